The five screen actions in `g` are told apart only by the bare numbers 7 to 11, and the save-image action is a deep nest of conditions inside `invoke`. That action also captures the view before it knows whether saving is allowed. Below API 29 without storage permission, the bitmap is thrown away, and a capture failure hides the permission prompt behind a "save failed" toast.

Make the actions readable by name and the image save readable on its own, and ask for permission before capturing anything. Selector values, constructors, message texts and all other outcomes must stay as they are.

The class chooses its action with a `when` over `selector`, and the cases are plain integers. Nothing at the case label says that 7 deletes a record or that 10 starts a payment; I have to read the casts and the body to find out. The three-argument constructor has the same problem from the other side: it assigns 11, and only the comment above ties that number to the payment-result branch.

The branch for 8 is the one that really suffers. It has a null check around a try, an API level check inside the try, and a permission check inside that. Two of the leaves save the bitmap, one opens a dialog, and the null case and the catch each show a toast. The decision that matters, whether this save may go ahead, sits at the deepest level.

The nesting also hides an ordering flaw. `ShareImageUtil.captureView(view)` is the first statement in the try, so it runs before either check. When the permission turns out to be missing, the only thing that happens next is the rationale dialog, which takes no bitmap. The whole view has been captured for nothing, on older Android versions where memory is probably tighter as well.

There is a second consequence. If the capture throws, the catch shows "保存图片失败" with the exception message, and the permission check is never reached. A user who has not granted storage access is then told that saving failed, although the first thing standing in the way is the permission. Asking first gives the more useful answer, and a capture problem still surfaces once a save is really attempted.

Take API 28 with the permission denied and a view that captures cleanly. Today the bitmap is created, 28 < 29 holds, `checkSelfPermission` returns -1, which is not 0, and the dialog opens while the bitmap is dropped. With the new order, `needsStoragePermission` evaluates 28 < 29 and -1 != 0, returns true, and the dialog opens with no bitmap ever made. If the capture would have thrown, today gives the failure toast and the new order gives the dialog.

Now take API 33. Today the view is captured and saved with `SaveResultCallback` numbers 0 and 1. In the new form 33 < 29 is false, so the permission is not queried at all, the capture runs, and the save uses 0 and 1 again. On API 28 with the permission granted, the save keeps callbacks 4 and 5. I don't merge the two pairs: they are distinct numbers handed to a class defined elsewhere, and whether they behave alike would have to be checked there first.

The smallest fix would be to move the capture line into the two saving leaves. That cures the wasted bitmap, but it writes the same call twice and leaves the nest as it is. I prefer to lift the action into a private function with typed parameters, `saveViewAsImage`, and let it read as a short sequence: no view, so say so and return; permission needed, so ask; otherwise capture and save.

Three small helpers carry the steps. `needsStoragePermission` joins the API check and the permission check into one yes or no. `askForStoragePermission` holds the cast to `Activity` and the dialog call. `captureAndSave` does the capture and picks the callback pair. The branch in `invoke` keeps only the three casts, in the same order as now, so a mismatched reference still throws from the same spot and outside the try.

The reach of the try needs care. Today it covers the capture, the permission check, the cast to `Activity`, the dialog and the save. A context that is not an `Activity` therefore ends as the long failure toast rather than a crash. I keep the permission test and both outcomes inside the try in `saveViewAsImage`, so that exception is handled exactly as before, with the same text, the same toast length and the printed stack trace. The helpers themselves catch nothing.

For the selectors I use private constants in a companion object and not an enum. The second constructor takes `selector: Int`, and the property is a public `Int`, so other files probably pass or read the raw numbers. An enum would break them or need a translation layer. Constants with the values 7, 8, 9, 10 and 11 change nothing for a caller, and a comment beside them warns against renumbering.

I name all five cases, including the four whose bodies I leave alone. Naming only the image case would give a `when` that mixes a constant with bare integers, which reads worse than either style. The constructor that sets 11 uses the matching constant too, so that value and its case label can no longer drift apart unnoticed.

I don't pull the other branches out into functions. What makes the image action hard to follow is its layered conditions, and reordering them is where the behaviour improves. The splash-ad setup opens with plain casts, and moving it would only relocate text. If those bodies grow conditions of their own later, the same shape is there to follow.

Some existing comments describe the old arrangement and have to move with the code. The remark that the rationale path requires an `Activity` belongs with the dialog helper, the one about API 29 belongs with the permission test, and the one about exceptions ending as a toast becomes the description of the save function. I also state why permission comes before capture, because otherwise someone could easily hoist the capture back up.

A test should pin the order first: with SDK 28 and the permission denied, `captureView` is never called and the dialog is shown, even for a view whose capture would throw. Next come the two saving cases, granted on 28 with callbacks 4 and 5, and any level from 29 up with 0 and 1. A null view should still give only the short "无法捕获视图" toast, and a non-`Activity` context on the dialog path should still give the long failure toast. One more check, that constructing with selector 8 reaches the image action, guards the numbering.

@@ -48,7 +48,7 @@
     constructor(firstRef: SubscribeActivity, secondRef: State<*>, thirdRef: MutableState<*>) {
         // The selector is fixed at 11, the payment-result branch, so the arguments follow that
         // branch's order.
-        this.selector = 11
+        this.selector = HANDLE_PAYMENT_RESULT
         this.firstRef = firstRef
         this.secondRef = secondRef
         this.thirdRef = thirdRef
@@ -70,7 +70,7 @@
         val second = this.secondRef
         val third = this.thirdRef
         when (this.selector) {
-            7 -> {
+            DELETE_RECORD -> {
                 val context = second as Context
                 val userIdState = first as MutableState<String>
                 val showDeleteSuccessDialogState = third as MutableState<Boolean>
@@ -82,42 +82,13 @@
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
                 Unit
             }
-            8 -> {
+            SAVE_VIEW_AS_IMAGE -> {
                 val view = (second as MutableState<View?>).value
                 val context = first as Context
                 val storagePermissionLauncher = third as ManagedActivityResultLauncher<*, *>
-                if (view != null) {
-                    try {
-                        val bitmap = ShareImageUtil.captureView(view)
-                        // Below API 29, writing the image needs the legacy storage permission.
-                        // From API 29 on, the save goes ahead without asking.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            // A result of 0 is PackageManager.PERMISSION_GRANTED. When the check
-                            // fails, the context is cast to Activity to show a rationale dialog
-                            // whose confirm action is tied to the permission launcher, so this
-                            // path requires an Activity context.
-                            if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                                ShareImageUtil.saveBitmap(context, bitmap, SaveResultCallback(context, 4), SaveResultCallback(context, 5))
-                            } else {
-                                (context as Activity).showPermissionDialog("存储权限", "保存图片需要存储权限，请允许应用访问存储空间", TaskDispatcher(storagePermissionLauncher, 19) as () -> Unit, EmptyClickAction(20))
-                            }
-                        } else {
-                            ShareImageUtil.saveBitmap(context, bitmap, SaveResultCallback(context, 0), SaveResultCallback(context, 1))
-                        }
-                    } catch (e: Exception) {
-                        // Exceptions from capturing or saving end here as a long toast with the
-                        // exception message, plus a printed stack trace.
-                        Toast.makeText(context, "保存图片失败: ${e.message}", Toast.LENGTH_LONG).show()
-                        e.printStackTrace()
-                    }
-                } else {
-                    // With no view in the state there is nothing to capture, so only a short toast
-                    // is shown.
-                    Toast.makeText(context, "无法捕获视图", Toast.LENGTH_SHORT).show()
-                }
-                Unit
-            }
-            9 -> {
+                saveViewAsImage(view, context, storagePermissionLauncher)
+            }
+            LOAD_SPLASH_AD -> {
                 val loadingActivity = second as LoadingActivity
                 val context = first as Activity
                 val adContainerState = third as MutableState<FrameLayout?>
@@ -141,7 +112,7 @@
                 splashAd2?.loadAd("YOUR_SPLASH_AD_ID")
                 Unit
             }
-            10 -> {
+            START_PAYMENT -> {
                 val subscribeActivity = second as SubscribeActivity
                 val isPaymentProcessingState = first as MutableState<Boolean>
                 val currentOrderIdState = third as MutableLongState
@@ -157,7 +128,7 @@
                 }
                 Unit
             }
-            11 -> {
+            HANDLE_PAYMENT_RESULT -> {
                 val subscribeActivity = first as SubscribeActivity
                 val paymentResultState = second as State<*>
                 val showSuccessDialogState = third as MutableState<Boolean>
@@ -173,4 +144,67 @@
             else -> Unit
         }
     }
+
+    /**
+     * Saves the view as an image, or asks for the storage permission if it is still missing.
+     * Exceptions from any of these steps end as a long toast with the exception message, plus a
+     * printed stack trace.
+     */
+    private fun saveViewAsImage(
+        view: View?,
+        context: Context,
+        storagePermissionLauncher: ManagedActivityResultLauncher<*, *>
+    ) {
+        if (view == null) {
+            // With no view in the state there is nothing to capture, so only a short toast is
+            // shown.
+            Toast.makeText(context, "无法捕获视图", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            // The permission comes before the capture, so that no bitmap is made for a save that
+            // cannot go ahead yet.
+            if (needsStoragePermission(context)) {
+                askForStoragePermission(context, storagePermissionLauncher)
+            } else {
+                captureAndSave(view, context)
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, "保存图片失败: ${e.message}", Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+        }
+    }
+
+    private fun needsStoragePermission(context: Context): Boolean {
+        // Below API 29, writing the image needs the legacy storage permission. From API 29 on, the
+        // save goes ahead without asking. A result of 0 is PackageManager.PERMISSION_GRANTED.
+        return Build.VERSION.SDK_INT < 29 &&
+            ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
+    }
+
+    /**
+     * Shows a rationale dialog whose confirm action is tied to the permission launcher. The
+     * context must be an Activity, or the cast throws.
+     */
+    private fun askForStoragePermission(context: Context, storagePermissionLauncher: ManagedActivityResultLauncher<*, *>) {
+        (context as Activity).showPermissionDialog("存储权限", "保存图片需要存储权限，请允许应用访问存储空间", TaskDispatcher(storagePermissionLauncher, 19) as () -> Unit, EmptyClickAction(20))
+    }
+
+    private fun captureAndSave(view: View, context: Context) {
+        val bitmap = ShareImageUtil.captureView(view)
+        if (Build.VERSION.SDK_INT < 29) {
+            ShareImageUtil.saveBitmap(context, bitmap, SaveResultCallback(context, 4), SaveResultCallback(context, 5))
+        } else {
+            ShareImageUtil.saveBitmap(context, bitmap, SaveResultCallback(context, 0), SaveResultCallback(context, 1))
+        }
+    }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val DELETE_RECORD = 7
+        const val SAVE_VIEW_AS_IMAGE = 8
+        const val LOAD_SPLASH_AD = 9
+        const val START_PAYMENT = 10
+        const val HANDLE_PAYMENT_RESULT = 11
+    }
 }
